The loading skeleton always draws exactly six placeholder blocks and then stops. On a tall screen, or when the view is stretched to fill a large container, the lower part stays an empty background, which looks as if content has partly loaded. Callers should be able to ask for the skeleton to keep repeating down to the bottom of the view. The current single-pass look stays the default.

Each frame, onDraw resets cursorY to the top padding. It then calls drawBodyBars and drawHeaderBars in a fixed order of six blocks. Each helper leaves cursorY 42 scaled dp below the block it just drew, so the next block starts there. Nothing in that sequence looks at the view's height. The skeleton covers whatever height six blocks happen to take at the current scale, and any height below that is flat background. Callers create the view directly with a Context, or inflate it from a layout. Its height is set by the container, not by its content, so a mismatch is likely in practice.

I want an opt-in switch, a public fillHeight flag with a setFillHeight setter, that makes the same six-block pattern repeat until the pattern reaches the bottom of the view. Repeating the whole pass keeps the body/header rhythm the designer chose. Repeating only the last block would break it. I considered computing the number of passes from getHeight() in updateLayout. But the height of a pass depends on dpToPx rounding of the scaled steps and on itemHeight, and onDraw already tracks exactly where each pass ends in cursorY. So the simplest accurate rule is a do/while around the existing calls: draw one pass, then start another only while fillHeight is set and cursorY is still above getHeight(). The first pass always runs, so with the flag off the output is identical to today. The setter invalidates only when the value actually changes, the same way setTheme refreshes by invalidating.

The loop needs one safety guard. cursorY normally grows by at least the 42 scaled dp step per block. But if the width were tiny enough that (int) (42 * scale) truncates to 0 and itemHeight is also 0, a pass would not move cursorY at all, and a plain height check would loop forever inside onDraw. So I also require that cursorY moved past the value it had at the start of the pass. If the view has no height yet, getHeight() is 0, cursorY is at least the padding top, and only the single pass is drawn. Blocks of the final pass that extend past the bottom are clipped by the canvas, so that pass may draw a little off-screen. That is cheaper than splitting a pass.

Example: suppose one pass ends with cursorY at 2400 px in a view 3000 px tall. Today everything from the last thumbnail down to 3000 is background whether or not the flag exists. With fillHeight true, a second pass starts at 2400. Its blocks continue down the screen, and the loop ends after that pass because cursorY is then well past 3000. In a view 2000 px tall, the first pass already ends beyond the bottom, so even with the flag on only one pass runs, exactly as now.

A test should check that with fillHeight false onDraw issues the same six-block sequence of drawRect calls as before. With fillHeight true and a tall height, the number of passes should be the smallest one whose end reaches the height. The loop must also end when the view has zero width or zero height. The comment in onDraw about the call order needs extending to say the sequence may repeat.

@@ -45,6 +45,11 @@
      */
     public int cursorX, cursorY, top, right, bottom, backgroundColor, barColor;
     public int itemWidth, itemHeight;
+    /**
+     * When true, the block sequence repeats until it reaches the bottom of the view instead of
+     * stopping after a single pass. Off by default.
+     */
+    public boolean fillHeight;
 
     public LoadingPlaceHolderView(Context context) {
         super(context);
@@ -98,6 +103,13 @@
         }
     }
 
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(barColor);
@@ -105,14 +117,19 @@
         setBackgroundColor(backgroundColor);
         super.onDraw(canvas);
         // cursorY restarts at the top padding each frame. The calls must keep this order because
-        // each block starts where the previous one ended.
+        // each block starts where the previous one ended. With fillHeight the whole sequence
+        // repeats while it still ends above the bottom and each pass moves cursorY down.
         cursorY = getPaddingTop();
-        drawBodyBars(canvas);
-        drawHeaderBars(canvas);
-        drawBodyBars(canvas);
-        drawBodyBars(canvas);
-        drawHeaderBars(canvas);
-        drawBodyBars(canvas);
+        int passTop;
+        do {
+            passTop = cursorY;
+            drawBodyBars(canvas);
+            drawHeaderBars(canvas);
+            drawBodyBars(canvas);
+            drawBodyBars(canvas);
+            drawHeaderBars(canvas);
+            drawBodyBars(canvas);
+        } while (fillHeight && cursorY < getHeight() && cursorY > passTop);
     }
 
     @Override
